Each BCP chunk is written to exactly one compressed file, however many rows the replication pushes through it. With large replication factors a single chunk file can grow very big. That makes it slow to compress, awkward to move, and all-or-nothing for the bulk loader. A chunk output should optionally accept a maximum row count per file and roll over to a fresh, separately registered file when the limit is reached. When no limit is given, file names and contents must stay exactly as they are. Callers should also be able to ask how many rows and files a chunk produced.

Today a chunk output opens one compression provider in `open()` and keeps writing to it until `close()` finishes it. `openMainCompressionProvider` builds one destination name from the table name, the replication number and the chunk number, creates the provider, and registers the file with `_fileHandler.resultFileAdded`. Nothing ties the size of that file to anything but the number of rows the caller happens to write. The replication runnable probably loops over every source row and calls `writeRow` for each replicated copy, so a chunk's file scales linearly with the replication work. That is the gap: there is no way to cap how much goes into one file.

I want an opt-in limit on rows per file. When a chunk has written that many rows to its current file and another row arrives, the current provider is finished and a new one is opened under a distinct name. Each new file is registered through the same `resultFileAdded` path, so the loader side probably picks it up like any other result file. With no limit set, the behaviour must be the same as before, down to the file name.

The limit goes on a new four-argument constructor that takes `maxRowsPerFile`. The existing three-argument constructor delegates with 0, meaning unlimited. The file handler constructs chunk outputs with the three-argument form, and so does the PostgreSQL handler's anonymous subclass. The Oracle subclass probably chains to it too. All of those keep compiling and keep their current output. A negative limit is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` instead of quietly meaning "unlimited". Only zero carries that meaning.

I considered getting the limit from the file handler's file context, next to the compression method. I don't know what that context carries or how it is filled, and adding a setting there would reach outside this class. A constructor parameter keeps the feature local. A handler can pass a value once it has one to pass.

The rollover check sits in `writeRow` after the column-count validation and before the first field is written. It fires only when `_maxRowsPerFile > 0` and `_rowsInCurrentFile >= _maxRowsPerFile`. Checking lazily, when the next row arrives, rather than right after a row fills the file, matters at the boundaries. If a chunk writes exactly a multiple of the limit, no empty trailing file is opened, registered and then finished with nothing in it. A row that fails the count check never triggers a rollover either, so a bad row cannot leave a half-opened segment behind.

The counters advance only after the end-of-line string has been written, so a row counts only once it is complete. `_rowsInCurrentFile` drives the rollover and resets with each new segment. `_rowsWritten` is the running total for the chunk. `_filesWritten` increments inside `openMainCompressionProvider`, right after the file is registered, so it always matches the number of `resultFileAdded` calls this output made. `open()` resets the segment number and all counters. Two small getters expose the totals. They stay readable after `close()`, which is when a caller would want them.

The rollover itself copies the shape of `close()`. It finishes the current provider inside a try/finally that clears `_mainCompressionProvider`, then advances `_segmentNo`, resets the per-file count and opens the next provider. `finishCompressionProvider` already logs and rethrows any failure as a `RuntimeException`. If finishing fails, the exception escapes from `writeRow`, the field is null, and no further segment is opened, which is the same contract `close()` states for its own failures. I keep at most one main writer open per chunk at a time. Opening the next file before finishing the previous one would double the memory and file handles that compressors like xz hold.

Naming is where compatibility matters most. `generateDestinationFileName` currently produces `bcp_<table>_FILE<replication+1>_PART<chunk+1>.txt`, with both indices padded to six by `DatagenUtil.intToStringWithPadding`. When a limit is set, every segment, including the first, gets a `_SEG` suffix holding `_segmentNo + 1` padded the same way, placed before `.txt`. Suffixing all segments rather than only the second onwards keeps the names uniform and sortable within a split chunk. Without a limit the builder appends exactly the same pieces in the same order as today, so the unsplit name is unchanged character for character.

Take table `pc_policy`, replication 0 and chunk 2. Today that gives one file, `bcp_pc_policy_FILE000001_PART000003.txt`, assuming the helper zero-pads as the padding width suggests. With no limit the new code gives the identical name. With a limit of 1000 and 2500 rows written, the chunk produces `bcp_pc_policy_FILE000001_PART000003_SEG000001.txt`, then `..._SEG000002.txt`, then `..._SEG000003.txt`, holding 1000, 1000 and 500 rows. `getRowsWritten()` returns 2500 and `getFilesWritten()` returns 3.

With the same limit and exactly 2000 rows, the 2000th row fills the second file. No further `writeRow` call arrives, so no third file is opened, and `close()` finishes the second. The result is two files and a files count of 2. With a limit of 1, every row lands in its own segment, and the first row of each segment triggers the rollover of the previous one.

The Oracle subclass overrides `open`, `close`, `writeField` and calls `createCompressionProvider` itself, probably for an auxiliary output of its own. The rollover touches only `_mainCompressionProvider`, so any extra providers the subclass keeps open stay open across segments and are finished by its own `close`. Whether that pairing is correct for a split Oracle chunk still has to be checked before anyone turns splitting on there. With the default limit nothing changes for it. `writeField` is unaffected: it writes through whatever `_mainCompressionProvider` currently holds, and that is always the current segment by the time fields are written.

`openMainCompressionProvider` calls `tableDir.ensureExists()` on every invocation, so it now runs once per segment. That is harmless, since the directory exists after the first call. The method is private and only reachable from `open()` and the rollover, so no subclass depends on it being called exactly once.

A test should pin down four things. First, the default constructor yields exactly the old file name and a single registered file. Second, a limit of N with kN rows registers exactly k files with consecutive `_SEG` numbers starting at 000001 and no empty extra file. Third, kN+1 rows produce k+1 files, the last holding one row. Fourth, a negative limit throws from the constructor. A stub file handler that records `resultFileAdded` calls, together with the `none` compression method so the written text can be read back directly, should make each segment's row count easy to assert.

@@ -23,17 +23,43 @@
   protected final int _replication;
   protected final int _chunkNo;
 
+  protected final long _maxRowsPerFile;
+
   protected CompressionProvider _mainCompressionProvider;
+  protected int _segmentNo;
+  protected long _rowsInCurrentFile;
+  protected long _rowsWritten;
+  protected int _filesWritten;
 
   public BCPChunkOutput(BCPFileHandler fileHandler, int replication, int chunk)
   {
+    this(fileHandler, replication, chunk, 0);
+  }
+
+  /**
+   * Create a chunk output that splits its rows across several files.
+   *
+   * @param maxRowsPerFile the maximum number of rows written to one file before a new file is
+   *                       started; 0 means a single file for the whole chunk
+   */
+  public BCPChunkOutput(BCPFileHandler fileHandler, int replication, int chunk, long maxRowsPerFile)
+  {
+    if (maxRowsPerFile < 0)
+    {
+      throw new IllegalArgumentException("Maximum rows per file must not be negative: " + maxRowsPerFile);
+    }
     _fileHandler = fileHandler;
     _replication = replication;
     _chunkNo = chunk;
+    _maxRowsPerFile = maxRowsPerFile;
   }
 
   void open() throws IOException
   {
+    _segmentNo = 0;
+    _rowsInCurrentFile = 0;
+    _rowsWritten = 0;
+    _filesWritten = 0;
     _mainCompressionProvider = openMainCompressionProvider();
   }
 
@@ -52,7 +78,25 @@
   }
 
   /**
-   * Write a row of data to the BCP chunk currently held open.
+   * @return the number of complete rows written by this chunk output since it was opened
+   */
+  public long getRowsWritten()
+  {
+    return _rowsWritten;
+  }
+
+  /**
+   * @return the number of files this chunk output has opened and registered since it was opened
+   */
+  public int getFilesWritten()
+  {
+    return _filesWritten;
+  }
+
+  /**
+   * Write a row of data to the BCP chunk currently held open. When a maximum number of rows per
+   * file is set and the current file is full, the current file is finished and the row goes to
+   * a newly opened file.
    *
    * @param values the values to write as a row
    * @throws IOException general file I/O exceptions
@@ -79,6 +123,12 @@
       throw new IllegalStateException("Mismatched number of data fields vs metadata for table: " + _fileHandler._tableNameLowerCase + error.toString());
     }
 
+    // Start a new file only once another row actually arrives, so no empty trailing file is made
+    if (_maxRowsPerFile > 0 && _rowsInCurrentFile >= _maxRowsPerFile)
+    {
+      rollOverToNextFile();
+    }
+
     // Write out the output, field-by-field
     boolean writeColumnSeparator = false;
     int i = 0;
@@ -98,7 +148,8 @@
     }
 
     _mainCompressionProvider.getWriter().write(_fileHandler.getEndOfLineString());
-
+    _rowsInCurrentFile++;
+    _rowsWritten++;
   }
 
   protected boolean writeField(Object value, int columnIndex) throws IOException
@@ -111,6 +162,27 @@
     return true;
   }
 
+  /**
+   * Finish the file currently held open and open the next segment file of this chunk. Only one
+   * main file per chunk is held open at a time.
+   */
+  protected void rollOverToNextFile() throws IOException
+  {
+    // As in close, a finish error is thrown and the provider is cleared, so no further segment
+    // is opened after a failed finish.
+    try
+    {
+      finishCompressionProvider(_mainCompressionProvider);
+    }
+    finally
+    {
+      _mainCompressionProvider = null;
+    }
+    _segmentNo++;
+    _rowsInCurrentFile = 0;
+    _mainCompressionProvider = openMainCompressionProvider();
+  }
+
   private CompressionProvider openMainCompressionProvider() throws IOException
   {
     TDirectory tableDir = _fileHandler._fileContext._fileFactory.dir(_fileHandler._fileContext._dstDir.join(_fileHandler._tableName));
@@ -124,6 +196,7 @@
       true, _fileHandler._fileContext._dstDir.join(_fileHandler._tableName).join(destFileName),
       _fileHandler._fileContext._fileFactory.getFileSystem());
     _fileHandler.resultFileAdded(_fileHandler._tableName, result.getDestFileName());
+    _filesWritten++;
     return result;
   }
 
@@ -181,8 +254,13 @@
         .append("_FILE")
         .append(fileIndex)
         .append("_PART")
-        .append(partIndex)
-        .append(".txt");
+        .append(partIndex);
+    // Split chunks number every segment, the first included; unsplit chunks keep the plain name
+    if (_maxRowsPerFile > 0)
+    {
+      nameBuilder.append("_SEG").append(DatagenUtil.intToStringWithPadding(_segmentNo + 1, 6));
+    }
+    nameBuilder.append(".txt");
     return nameBuilder.toString();
   }
 }
